A voice recording in InputBar only ends properly when the finger lifts off the voice button. If the bar is disabled, removed from its window or hidden with that window while the button is held, nothing ends the recording, so the microphone can stay on with the popup and masks still up. If the system cancels the touch, the recording is kept as though the user had released the button. An interrupted recording should be discarded, reported through onVoiceCancel, and leave the bar in its idle state. Later events of that press must do nothing. A normal release keeps working as before.

The whole life of a voice recording in InputBar hangs on one touch gesture. onVoiceBtnTouch starts it on ACTION_DOWN and finishes it on ACTION_UP or ACTION_CANCEL, and I find no other route to an end in the lifecycle methods. onDetachedFromWindow only unregisters textWatcher, and setEnabled only forwards the flag to the children. The design therefore assumes that the closing touch event always arrives and always means the user let go. Both halves of that assumption can fail.

The clearest failure is disabling the bar during a press. Android calls a view's OnTouchListener only while that view is enabled, and setEnabled(false) sets voiceBtn.isEnabled to false. Suppose the user holds the button and the host calls setEnabled(false) two seconds later. Under the present code the ACTION_UP never reaches onVoiceBtnTouch, so neither stopRecord nor dismissVoicePopWin runs from the gesture, and isRecording stays true. With the new behaviour, setEnabled(false) itself cancels the recording, dismisses the popup and sets isRecording back to false.

Losing the window is the second failure. An activity can be stopped or finished while the finger is down, and nothing in onDetachedFromWindow touches the recorder. A touch cancel may arrive first in some of these cases, but I don't want microphone use to depend on that. I handle the window's visibility change as well as the detach, because a stopped activity keeps its views attached: detach alone would let the recorder run for as long as the activity sits in the background.

The third failure is ACTION_CANCEL. It shares a branch with ACTION_UP today, so lastState decides the outcome. If the finger rests on the button when the system takes the gesture away, lastState is true and stopRecord is called, which probably ends in onVoiceStop and hands the host a message the user never chose to finish. Under the new code the same event with lastState true leads to cancelRecord. A cancel carries no intent to commit, and losing an unfinished clip is a smaller harm than sending one by accident.

All these cases need the same response, so I put it in one private function that returns at once unless isRecording is true, and otherwise calls cancelRecord followed by dismissVoicePopWin. An alternative is to feed a synthetic ACTION_CANCEL into onVoiceBtnTouch from the lifecycle methods. That would need a fabricated MotionEvent and would hide the intent, so I prefer the direct call. Stopping instead of cancelling would also release the microphone, but it has the same fault as today's cancel branch.

The isRecording check matters because the triggers overlap. Removing a view in mid-press can produce a touch cancel, a visibility change and a detach in quick succession. Only the first should reach the recorder; the others find isRecording false and return. The check also covers a host that disables the bar from inside onVoiceCancel. By then VoiceManager has probably already called back into the bar and dismissVoicePopWin has cleared the flag, so the nested call does nothing.

Once a recording can end before the finger lifts, the rest of the gesture needs attention. If the bar is disabled and then enabled again during the same press, the final ACTION_UP does reach the touch listener. Without a guard, lastState may still be true from the press and stopRecord would run on a recorder that has already been cancelled. I therefore make onVoiceBtnTouch return false for anything other than ACTION_DOWN while isRecording is false. Returning false rather than true lets the view's own touch handling finish, so a pressed state it may have set for itself is not left hanging.

dismissVoicePopWin has a gap that matters more once teardown is involved. It clears the view references, hides both masks and resets the pressed state only when the popup is still showing. If voicePopWin is non-null but isShowing is already false, only isRecording is reset, and inputMask and menuMask stay over the bar. I keep the isShowing check around dismiss() alone and run the other resets on every call. They only write idle values, so running them twice for one gesture is harmless, and the comment claiming that the second call does nothing has to be rewritten.

In setEnabled the interruption comes after the children have received the new flag, and only when enabled is false. That way, if the host reacts in onVoiceCancel by looking at the bar, it sees the final enabled state. Enabling the bar, or disabling it with no recording in progress, does nothing beyond what it does now.

Callers keep their API, but one effect is visible to them: onVoiceCancel can now arrive because of an interruption and not only because the user slid upward, and a system cancel in the keep zone no longer leads to a kept recording. ChatRoomActivity implements VoiceActionListener, so its onVoiceCancel may be called while its window is going away. I still have to check that this method is safe at that moment. I state the wider meaning in the interface's comment so that other hosts can expect it.

I also rely on cancelRecord calling the listener's onCancel, since that is how the host hears about a discarded recording. The upward slide already depends on cancelRecord, so this is probably right, but it has to be confirmed in VoiceManager. The direct dismissVoicePopWin call afterwards means the bar returns to idle even if that callback comes late.

A test should press the voice button with a listener whose onVoiceStart returns true, then interrupt in each of the four ways: ACTION_CANCEL, setEnabled(false), window hidden and detach. Each should give exactly one onVoiceCancel, no onVoiceStop, and hidden masks. A further case should disable and re-enable the bar before the ACTION_UP and expect no second callback. Finally, an ordinary ACTION_UP in the keep zone must still reach stopRecord, and a release above it must still discard the recording.

@@ -154,9 +154,21 @@
         inputEt.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * A stopped activity keeps its views attached, so a recording must already end when the window
+     * is hidden and not only on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            interruptVoiceRecord()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         inputEt.removeTextChangedListener(textWatcher)
+        interruptVoiceRecord()
     }
 
     /**
@@ -170,6 +182,12 @@
         emojiBtn.isEnabled = enabled
         menuBtn.isEnabled = enabled
         sendBtn.isEnabled = enabled
+
+        // A disabled voice button no longer gets touch events, so the release that normally ends
+        // the recording would never arrive.
+        if (!enabled) {
+            interruptVoiceRecord()
+        }
     }
 
     /**
@@ -504,6 +522,8 @@
     /**
      * If onVoiceStart returns false, the press is refused and no popup or recording starts.
      * Exactly one of onVoiceStop or onVoiceCancel follows a recording that completes normally.
+     * onVoiceCancel is also called when the recording is interrupted, because the system cancels
+     * the touch or the bar is disabled, hidden with its window or detached.
      */
     interface VoiceActionListener {
         fun onVoiceStart(): Boolean
@@ -560,11 +580,16 @@
 
     /**
      * On ACTION_DOWN, returning false (no listener set, or the start was refused) stops the button
-     * from receiving the rest of the gesture. Release or cancel keeps the recording if the last
-     * position was in the keep zone and discards it otherwise. Moves only change the tip text and
-     * vibrate when the finger crosses the boundary between the zones.
+     * from receiving the rest of the gesture. Release keeps the recording if the last position was
+     * in the keep zone and discards it otherwise, while a cancel always discards it. Moves only
+     * change the tip text and vibrate when the finger crosses the boundary between the zones.
      */
     internal fun onVoiceBtnTouch(v: View, event: MotionEvent): Boolean {
+        // The recording may have been interrupted while the finger was still down. The rest of
+        // that gesture must not reach the recorder.
+        if (event.action != MotionEvent.ACTION_DOWN && !isRecording) {
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (voiceActionListener == null) {
@@ -577,7 +602,12 @@
                     return false
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the button, so nothing may be committed.
+                interruptVoiceRecord()
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
                 if (lastState) {
                     VoiceManager.getInstance(context).stopRecord()
                 } else {
@@ -692,25 +722,37 @@
 
     /**
      * This may run twice for one gesture, once from the touch release and once from a VoiceManager
-     * callback. The second call does nothing because voicePopWin is already null. isRecording is
-     * reset in every case.
+     * callback. The popup is dismissed only while it is showing, but everything else is reset on
+     * each call, so the masks never outlive a popup that is already gone.
      */
     internal fun dismissVoicePopWin() {
         voicePopWin?.let {
             if (it.isShowing) {
                 it.dismiss()
-                voicePopWin = null
-                timeTv = null
-                voiceTipTv = null
-                ampBar = null
-
-                inputMask.visibility = View.GONE
-                menuMask.visibility = View.GONE
-
-                voiceBtn.isPressed = false
-            }
-        }
+            }
+        }
+        voicePopWin = null
+        timeTv = null
+        voiceTipTv = null
+        ampBar = null
+
+        inputMask.visibility = View.GONE
+        menuMask.visibility = View.GONE
+
+        voiceBtn.isPressed = false
         isRecording = false
+    }
+
+    /**
+     * Discards a recording that ends without the user releasing the button. Several triggers can
+     * follow each other for one gesture, and only the first one reaches the recorder.
+     */
+    private fun interruptVoiceRecord() {
+        if (!isRecording) {
+            return
+        }
+        VoiceManager.getInstance(context).cancelRecord()
+        dismissVoicePopWin()
     }
 
     /**
